The call-rate check in the reader's shared UI helpers keeps a single global "last accepted call" time. Every throttled action shares it, so a tap on the encourage-ad button can make a tap on the voice player look like a repeat, and the other way round, even though the two are unrelated. Each action needs its own independent throttle. A caller should also be able to clear one throttle early and ask how long remains before its next call is accepted. The existing interval-only check must keep working exactly as it does today, and the shared state must be safe to touch from more than one thread.

Today `isRecentCall(long interval)` compares `System.currentTimeMillis()` against one static mark, `sLastCallTime`. If the difference is strictly between 0 and `interval`, it returns true and leaves the mark alone. Otherwise it stores the current time and returns false. The rule itself is sound and documented, and a zero or negative difference deliberately counts as not recent. The weakness is that there is only one mark for the whole process.

That matters because the check has several unrelated callers. The encourage-ad click listener throttles at 2000 ms and the voice player activity at 1000 ms, and both consult the same mark. Suppose the ad button is accepted at time 1000, so the mark becomes 1000, and the player control is tapped at 1600 with its 1000 ms interval. The difference is 600, which is below 1000, so the player tap is treated as a duplicate and dropped, although the user never pressed it before. The reverse happens too. The bug comes from keeping the state in one field.

I want a keyed form of the same check: `isRecentCall(String key, long interval)`, where every key has its own mark. Callers pick a constant key per action, such as the ad click or the player toggle, and then no longer interfere with each other. The interval-only method stays, with the same semantics and the same field. Its callers compile unchanged and get the same results, and they can move to a key one at a time. A null key delegates to the interval-only method, so passing null means "the shared global throttle" and does not count as an error.

I also considered a small throttle object that each caller holds. That would move state management into every caller, and the activity and the listener would each need a field that survives the right lifetime. The click listener may well be recreated per view. A static table keyed by a string fits the way this class already works, since it is a bag of static helpers with shared static state, and it keeps the call site a one-liner like today's.

The per-key marks live in a `HashMap<String, Long>`. The comparison itself moves into a private `isWithinInterval(lastTime, currentTime, interval)` that returns `0 < diff && diff < interval`. The global and keyed paths then cannot drift apart: the strict bounds and the "non-positive difference is not recent" rule are written once. The interval-only method now calls it with `sLastCallTime`, and the keyed method calls it with the stored value for its key.

One edge case differs slightly. A key that has never been seen has no stored mark. I treat that as "always accept" and then record the time. The global path starts from a mark of 0, so in theory an interval larger than the current epoch time would make the very first global call look recent. No real caller passes such an interval, and for keys the explicit "absent means accept" reading is the cleaner contract, so I document it in the keyed method's comment.

Thread safety comes next. The existing method does a read-compare-write on a plain long with no synchronization. Once there is a shared `HashMap`, unsynchronized access could corrupt the map itself, not just lose a race. I guard both the map and `sLastCallTime` with a dedicated `sThrottleLock` object. I avoid making the methods `static synchronized`, because `formatDateTime` already holds the class lock, and there is no reason for a click throttle to wait behind date formatting. The current time is read before the lock is taken. That keeps the critical section to a map lookup and a put, and the time used is still the caller's moment of entry.

`sLastCallTime` is public, so code elsewhere could in principle write it without the lock. I leave the field's name, type and meaning untouched. Its comment changes to say that the throttle helpers in this class access it under `sThrottleLock` and that it belongs to the unkeyed check. The comment's claim that 0 means no call has been accepted yet still holds.

The lock and the map are declared right after `sLastCallTime`, ahead of the static block that installs `ActProviderFactory`. Static initializers run in textual order, so both objects exist before that block runs. That block probably only constructs an instance, but keeping the order safe costs nothing.

The reset and remaining-time helpers round out the keyed throttle. `resetRecentCall(key)` forgets one key's mark, so the next keyed call is accepted. That is useful when an action finishes early, such as an ad dialog closing, and the user should be allowed to retry at once. For a null key it sets `sLastCallTime` back to 0, which matches the field's documented "nothing accepted yet" state. `getRemainingInterval(key, interval)` reports how many milliseconds remain before the next call would be accepted, or 0 if it would be accepted now. It never moves a mark, so a caller can show a hint without consuming the throttle. It uses the same `isWithinInterval` test, so it answers 0 exactly when `isRecentCall` would return false.

Two examples with a mark of 1000 and an interval of 500. At 1300 the unkeyed check returns true and keeps the mark, as before. `getRemainingInterval` at the same moment returns 500 − 300 = 200. At 1600, `isRecentCall` returns false and moves the mark to 1600, and `getRemainingInterval` returns 0. With keys, if "ad" has mark 1000 and "player" has no entry, `isRecentCall("player", 1000)` at 1600 returns false and stores 1600 for "player". The "ad" mark stays 1000, so `isRecentCall("ad", 2000)` at 1700 still returns true. Under the present code, the player call would have returned true and been swallowed.

The map can only grow with distinct keys. Keys are meant to be per-action constants, so its size is bounded by the number of throttled call sites. I say so in the field comment instead of adding eviction that would only complicate a tiny table. A caller that builds keys from dynamic data would be misusing the helper, and `resetRecentCall` gives such a caller a way to clean up.

Other parts need to follow along. The class header comment says three static fields hold shared state and mentions a single call-rate check. Both statements become false, so I rewrite that sentence to cover the keyed table and its lock. I add imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util` ones. No other helper in the class is touched, and no caller needs to change.

A test should pin down several things. The unkeyed method should keep its exact boundaries: a difference equal to the interval is not recent, and a difference of zero is not recent. Two different keys must not affect each other or the global mark. A null key must behave exactly like the unkeyed method. After `resetRecentCall(key)`, the next keyed call must return false. `getRemainingInterval` must return `interval - diff` inside the window, return 0 outside it, and leave the mark unmoved. A concurrent test hammering several keys from multiple threads should end with a consistent map and no exceptions.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the reader UI: storage and download paths, detaching and moving views
  * between parents, showing and hiding the soft keyboard, hex encoding and decoding, a date
- * formatter and a call-rate check. Three static fields hold shared state: a remembered text color,
- * the time of the last accepted call and a lazily built date format. Loading the class also
- * installs an ActProviderFactory as the shared bridge handler.
+ * formatter and call-rate checks, either global or per key. Static fields hold shared state: a
+ * remembered text color, the time of the last accepted unkeyed call, a table of per-key call
+ * times together with the lock that guards both call-time fields, and a lazily built date format.
+ * Loading the class also installs an ActProviderFactory as the shared bridge handler.
  */
 package app.novel.reader.ui;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,10 +45,24 @@
     public static Integer sCurrentTextColor = null;
 
     /**
-     * Time in milliseconds of the last call that isRecentCall let through; 0 means no call has
-     * been accepted yet.
+     * Time in milliseconds of the last call that the unkeyed isRecentCall let through; 0 means no
+     * call has been accepted yet. The throttle helpers in this class read and write it under
+     * sThrottleLock.
      */
     public static long sLastCallTime = 0;
+
+    /**
+     * Guards sLastCallTime and sLastCallTimes. It is a dedicated object rather than the class lock,
+     * so throttle checks never wait behind formatDateTime.
+     */
+    private static final Object sThrottleLock = new Object();
+
+    /**
+     * Time in milliseconds of the last accepted call for each throttle key. A key with no entry has
+     * never been accepted. Keys are meant to be per-action constants, so the table stays as small
+     * as the number of throttled call sites.
+     */
+    private static final Map<String, Long> sLastCallTimes = new HashMap<>();
 
     /**
      * Built on the first formatDateTime call and reused. Access is guarded by that method's class
@@ -165,12 +182,85 @@
      */
     public static boolean isRecentCall(long interval) {
         long currentTime = System.currentTimeMillis();
-        long timeDiff = currentTime - sLastCallTime;
-        if (0 < timeDiff && timeDiff < interval) {
-            return true;
-        }
-        sLastCallTime = currentTime;
-        return false;
+        synchronized (sThrottleLock) {
+            if (isWithinInterval(sLastCallTime, currentTime, interval)) {
+                return true;
+            }
+            sLastCallTime = currentTime;
+            return false;
+        }
+    }
+
+    /**
+     * Same throttle rule as isRecentCall(long), but each key keeps its own mark, so unrelated
+     * actions no longer suppress each other. A key that has never been accepted is always let
+     * through and its mark is set to now. A null key uses the shared unkeyed mark, exactly like
+     * isRecentCall(long). Example: key "ad" has mark 1000 and key "player" has none; at 1600,
+     * isRecentCall("player", 1000) returns false and sets the "player" mark to 1600, while "ad"
+     * keeps 1000.
+     */
+    public static boolean isRecentCall(String key, long interval) {
+        if (key == null) {
+            return isRecentCall(interval);
+        }
+        long currentTime = System.currentTimeMillis();
+        synchronized (sThrottleLock) {
+            Long lastTime = sLastCallTimes.get(key);
+            if (lastTime != null && isWithinInterval(lastTime, currentTime, interval)) {
+                return true;
+            }
+            sLastCallTimes.put(key, currentTime);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the mark for the given key, so its next isRecentCall is accepted. A null key resets
+     * the shared unkeyed mark to 0, the state in which no call has been accepted yet.
+     */
+    public static void resetRecentCall(String key) {
+        synchronized (sThrottleLock) {
+            if (key == null) {
+                sLastCallTime = 0;
+            } else {
+                sLastCallTimes.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before isRecentCall with the same key and interval
+     * would accept a call, or 0 if it would accept one now. It never moves a mark. A null key
+     * queries the shared unkeyed mark. Example: mark 1000, interval 500; at 1300 this returns 200,
+     * and at 1600 it returns 0.
+     */
+    public static long getRemainingInterval(String key, long interval) {
+        long currentTime = System.currentTimeMillis();
+        synchronized (sThrottleLock) {
+            long lastTime;
+            if (key == null) {
+                lastTime = sLastCallTime;
+            } else {
+                Long stored = sLastCallTimes.get(key);
+                if (stored == null) {
+                    return 0;
+                }
+                lastTime = stored;
+            }
+            if (!isWithinInterval(lastTime, currentTime, interval)) {
+                return 0;
+            }
+            return interval - (currentTime - lastTime);
+        }
+    }
+
+    /**
+     * The single throttle rule shared by the methods above: a call is recent only when the time
+     * since the mark is strictly between 0 and interval.
+     */
+    private static boolean isWithinInterval(long lastTime, long currentTime, long interval) {
+        long timeDiff = currentTime - lastTime;
+        return 0 < timeDiff && timeDiff < interval;
     }
 
     /**
